There is no way to tell a single pool worker to finish. Today a worker leaves only when the task manager's global exit check says so, or after two empty searches in a row. A worker bound to a pool whose priority is not allowed spins in its half-second wait with no exit at all. Owners need to ask one worker to stop cleanly: it should finish any task it already holds, wake at once from an idle or priority wait, give back its pool slot and still be removed from the worker count.

The run loop has only two ways out. One is the `TaskManager.shouldWorkerExit()` check, which is reached only while the worker is free (`isFirst` true). The other is the `needToSleep` break after two empty searches in a row. Both depend on global state or on running out of work. Nothing lets the owner of one particular worker say "you are done". A pool that wants fewer threads, or wants to drop a worker early, has no handle for it.

The clearest gap is the priority wait. A worker bound to a pool checks `priority > TaskManager.allowedPriority`. While that holds, it sleeps 500 ms and continues, without touching the exit check or the idle counter. Take a worker created with priority 2 while `allowedPriority` is 1. That worker wakes every half second, sees 2 > 1, and sleeps again, for as long as the allowed priority stays at 1. It holds its slot in the pool's worker array the whole time and counts toward `TaskManager.workerCount`. Under the new lines, a stop request wakes it from that wait right away. The loop head then sees the flag and leaves. The slot at its index is given back, and the count is decremented once.

I want the request to be cooperative and to take effect between tasks, never during one. So the worker gets a volatile `stopRequested` flag, checked at the very top of each pass of the loop, before anything is polled. A task that is already executing runs to its end. A task that has already been taken from a queue, by `pollTask` or `findTask`, is also executed before the flag is looked at again. Dropping a task that has left its queue would lose it silently, and that is worse than a short delay in stopping.

The waits are what make a plain flag too slow. In the worst case the worker is inside `sleep(500L)` and notices a stop up to half a second late. The tempting fix is to call `interrupt()` on the thread. I am avoiding that. The interrupt could arrive just as the sleep ends and the next task starts. That task would then run with the thread's interrupt status set, and any blocking I/O or wait inside it could fail for reasons that have nothing to do with it. The existing catch blocks also treat `InterruptedException` as something to report through `Logger.exception`, so a routine stop would show up as an error.

Instead, both waits go through one private `pause` helper that does a timed `wait` on a dedicated lock object. `requestStop` sets the flag and calls `notifyAll` while holding the same lock. `pause` checks the flag under the lock before waiting. So there is no window in which the request lands between the check and the wait and goes unnoticed. The timeout stays 500 ms in both places, so a worker that is never asked to stop paces itself exactly as before. The catch for `InterruptedException` keeps its `Logger.exception` call, so a real interrupt from elsewhere is still reported the same way.

A spurious wakeup from `wait` only shortens one pause. In the priority wait it leads to one extra pass of the comparison. In the idle wait it only brings the one remaining `findTask` search forward; it adds no extra search. Neither changes the number of checks the worker makes before it quits, only how soon they happen. The idle path still sets `needToSleep = false` after the pause, so the two-strikes rule is unchanged. If the pause was cut short by a stop, the next pass breaks at the loop head before searching again.

The less obvious part is the pool slot. Today, whenever the loop breaks, `pool` is already null. A bound worker with a task never reaches either break: it sets `isFirst` to false and continues after executing. A bound worker without a task calls `pool.releaseWorker(index)` and clears `pool` before anything else. The new loop-head break changes that. A bound worker can now leave while still holding its slot. So after the loop, if `pool` is still set, the worker calls `releaseWorker(index)` and clears the reference, mirroring the normal release path. Without that, the slot would stay taken, and the pool would probably believe a worker is still serving it.

The `workerCount` decrement stays where it is, after the slot release, and runs exactly once on every way out. A stopped worker is therefore counted down the same as one that ran out of work. That keeps the balance with the increment made when the worker was counted.

A free worker, created with a null pool and index -1, never enters the release branch. For it, the stop path is just the loop-head break followed by the decrement. A worker that has already released its pool is in the same state, because `pool` is null from then on. The existing comment says such a worker never binds to a pool again, and that stays true. So no slot is released twice.

Take a second example: a free worker that has just finished a task and found nothing. `needToSleep` is true, so it enters the idle pause. Today it waits 500 ms, searches once more, finds nothing, and breaks. It lingers about half a second before the count drops. With a stop requested during that pause, `notifyAll` wakes it at once. It sets `needToSleep` to false, and the loop head breaks without a second search. With no request, it behaves exactly as today.

I am also adding `isStopRequested` so the owner can tell a worker that is winding down from one that is merely idle. This matters for a pool that walks its worker array and reads `getCurrentTask`: a stopping worker may still report the task it is finishing. The existing constructor, `start()` use and `getCurrentTask` keep their signatures and results. Nothing that creates or inspects workers today has to change, and a worker nobody stops behaves as before, apart from waiting on a monitor instead of sleeping. The class comment and the comment at the exit point are updated so they no longer imply that running out of work is the only way a worker ends.

A test should cover three things. First, a bound worker held in the priority wait (priority above `allowedPriority`) exits promptly after `requestStop`, releases its own index, and lowers `workerCount` by exactly one. Second, a worker stopped while executing a task finishes that task, and the task's work is visible, before the thread dies. Third, a worker never asked to stop still exits after two empty searches, while `isStopRequested` reports false throughout. It is also worth checking that calling `requestStop` twice, or after the thread has already ended, is harmless. The flag is only ever set to true and `notifyAll` with no waiters does nothing, so both should be no-ops.

@@ -4,6 +4,9 @@
 
 /**
  * Worker thread that runs tasks polled from a {@link WorkerPool}.
+ * <p>
+ * A worker ends when it runs out of work, when the task manager asks all free workers to exit,
+ * or when {@link #requestStop()} is called on it. A requested stop is honoured between tasks.
  */
 class PoolWorker extends Thread {
 
@@ -17,6 +20,16 @@
     private int priority;
 
     private BackgroundTask2 currentTask = null;
+
+    /**
+     * Set once a stop has been asked for; the worker leaves its loop before taking another task.
+     */
+    private volatile boolean stopRequested = false;
+
+    /**
+     * Guards the waits of the worker so that a stop request can cut them short.
+     */
+    private final Object waitLock = new Object();
 
     /**
      * Instantiate a worker bound to a pool, or a free worker when the pool is null.
@@ -37,15 +50,16 @@
         boolean needToSleep = true;
 
         while (true) {
+            // A stop request is honoured between tasks, never in the middle of one.
+            if (stopRequested) {
+                break;
+            }
+
             if (pool != null) {
 
                 // Wait while this priority is not allowed to run
                 if (priority > TaskManager.allowedPriority) {
-                    try {
-                        sleep(500L);
-                    } catch (InterruptedException e) {
-                        Logger.exception(e);
-                    }
+                    pause(500L);
 
                     continue;
                 }
@@ -97,14 +111,16 @@
 
             // No task found now, and has found task before
             //   then there may be new tasks coming, so wait for a while...
-            try {
-                sleep(500L);
-            } catch (InterruptedException e) {
-                Logger.exception(e);
-            }
+            pause(500L);
 
             // Then check 1 more time again
             needToSleep = false;
+        }
+        // A worker stopped on request may still hold its slot; give it back the same way the
+        // normal release path does.
+        if (pool != null) {
+            pool.releaseWorker(index);
+            pool = null;
         }
         // Balances the increment made in WorkerPool.enqueue when this worker was counted.
         synchronized (TaskManager.class) {
@@ -145,6 +161,41 @@
     }
 
     /**
+     * Ask the worker to stop. A task that is running is finished first; a worker that is waiting
+     * for work or for its priority to be allowed wakes up at once and leaves.
+     */
+    public void requestStop() {
+        synchronized (waitLock) {
+            stopRequested = true;
+            waitLock.notifyAll();
+        }
+    }
+
+    /**
+     * @return true once {@link #requestStop()} has been called on this worker.
+     */
+    public boolean isStopRequested() {
+        return stopRequested;
+    }
+
+    /**
+     * Wait up to the given time, returning early when a stop is requested.
+     */
+    private void pause(long millis) {
+        synchronized (waitLock) {
+            if (stopRequested) {
+                return;
+            }
+
+            try {
+                waitLock.wait(millis);
+            } catch (InterruptedException e) {
+                Logger.exception(e);
+            }
+        }
+    }
+
+    /**
      * @return the current task being executed, or null if there is none.
      */
     public BackgroundTask2 getCurrentTask() {
